The format patterns and SQL fragments in this strings class only state in comments how they must be completed. Every caller has to remember that the wakelock and value range messages each take two arguments in a fixed order, and that the dropped-events update still needs a count. Getting it wrong fails only at run time, or quietly produces a statement that lowers the stored count. I would like the class itself to offer a way to complete these texts with the right number and order of values, and to refuse a negative dropped-event count.

Today the class holds only static, non-final String fields, and the header comment says so outright: no methods, no instance state. The rules for using the patterns live in prose. acquiringWakelockFormat has two %s placeholders, wakelock name first and WorkSpec second. valueRangeError has two, lower bound first. updateDroppedEventsSql stops at a trailing "+ " and needs a count appended. setClause is a padded " SET " meant to sit between a table name and its assignments. Nothing enforces any of this.

The weakness is that each rule is checked only by whoever reads the comment. If a caller passes one argument where acquiringWakelockFormat needs two, String.format throws MissingFormatArgumentException at run time. If a caller swaps the arguments, the message silently names the WorkSpec as the wakelock. For the SQL fragment the risk is quieter. Appending -3 gives "events_dropped_count + -3", which is valid SQL and lowers the stored count of dropped events. A count of dropped events should never go down.

I want small static helpers beside the fields they complete. A helper takes exactly the values a pattern needs, as named parameters in the documented order. I am keeping the fields themselves unchanged, with the same names, values and non-final modifiers, so anything that reads them directly keeps working. The helpers read the fields at call time rather than copying them. If someone reassigns a field, the helper follows the new value, which matches how direct readers of the field already behave.

I considered a single generic method that takes a pattern and varargs. That would bring back exactly the counting problem I want to remove, so each pattern gets its own helper with fixed parameters. I also considered making the fields final or private, but that would change names and semantics that other code may rely on, so I leave them alone.

For the dropped-events fragment, droppedEventsUpdate takes a long and appends it. Only a number can land after the "+". A negative value is refused with an IllegalArgumentException. Its message reuses lessThanZeroSuffix and reads "count < 0", so no new text constant is needed. The result is still a fragment: the comment on updateDroppedEventsSql speaks of "each matching row", so a WHERE clause probably follows in the caller. The helper's doc says so rather than pretending to build a whole statement. With 5 the result is "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 5", the same text the existing comment describes. With 0 it is "... + 0", which is allowed. With -1 it now throws, whereas plain concatenation would have produced "... + -1".

For the two message patterns, formatAcquiringWakelock takes the wakelock name and the WorkSpec id as Strings. formatValueRangeError takes two Objects, so callers can pass ints or floats as they could with String.format, and %s renders them via their own string form. With 5 and 2 it gives "valueFrom(5) must be smaller than valueTo(2)", matching the existing comment. With "tag" and "id1" the wakelock helper gives "Acquiring wakelock tag for WorkSpec id1". I am deliberately not checking whether valueFrom is smaller than valueTo. The helper builds the error text for that case, not the comparison.

The fourth helper, joinSetClause, takes a table name and its assignments and puts setClause between them. "log_event_dropped" and "a = 1" give "log_event_dropped SET a = 1". The padding on setClause already covers the spacing, so the helper adds none of its own, and UPDATE and any WHERE still belong to the caller. I am not adding null guards. A null argument prints as "null", exactly as String.format and concatenation already do, and guarding would make the helpers inconsistent with direct use of the fields.

Besides the four helpers, the header comment has to change. It currently claims "no methods", which becomes false. I am rewriting it to say there is no instance state and that a few helpers complete the wakelock and value range patterns and the SQL fragments using the fields' current values. The per-field comments stay true as they are. I am adding a javadoc to each helper that gives its order and one example, in the style the field comments already use.

A test should pin down the following. droppedEventsUpdate(5) equals updateDroppedEventsSql + "5", and droppedEventsUpdate(0) is accepted. droppedEventsUpdate(-1) throws IllegalArgumentException with message "count < 0". formatAcquiringWakelock("tag", "id1") and formatValueRangeError(5, 2) produce the two example sentences above. joinSetClause("t", "a = 1") gives "t SET a = 1". One more case should reassign a field temporarily and check that the helper follows it, then restore the field.

@@ -1,8 +1,10 @@
 /*
  * Supplies text constants (flag names, keys, MIME types, SQL fragments, format patterns and error
- * messages) through static, non-final fields, with no methods or instance state. Format patterns
- * need one argument per %s. The SQL fragments need further text appended before they form a
- * statement.
+ * messages) through static, non-final fields, with no instance state. Format patterns need one
+ * argument per %s. The SQL fragments need further text appended before they form a statement.
+ * A few static helpers fill the wakelock and value range patterns with exactly their arguments,
+ * append a dropped-event count, or join a table and assignments around SET; each reads the
+ * field's current value at call time.
  */
 package app.strings;
 
@@ -33,6 +35,17 @@
      * 5", raising the stored count by five in each matching row.
      */
     public static String updateDroppedEventsSql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ";
+    /**
+     * Appends the count to updateDroppedEventsSql: 5 gives "...events_dropped_count + 5". Any
+     * WHERE clause still has to follow. Negative counts are refused, since they would lower the
+     * stored count.
+     */
+    public static String droppedEventsUpdate(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count" + lessThanZeroSuffix);
+        }
+        return updateDroppedEventsSql + count;
+    }
     public static String boundingBoxError = "Unable to get native ad view bounding box";
     public static String adViewSignalKey = "ad_view_signal";
     public static String libraryNameSuffix = " libraryName";
@@ -44,18 +57,40 @@
      * formatting with "tag" and "id1" gives "Acquiring wakelock tag for WorkSpec id1".
      */
     public static String acquiringWakelockFormat = "Acquiring wakelock %s for WorkSpec %s";
+    /**
+     * Fills acquiringWakelockFormat with the wakelock name and then the WorkSpec, so neither
+     * placeholder can be left without an argument: "tag" and "id1" give
+     * "Acquiring wakelock tag for WorkSpec id1".
+     */
+    public static String formatAcquiringWakelock(String wakelockName, String workSpecId) {
+        return String.format(acquiringWakelockFormat, wakelockName, workSpecId);
+    }
     public static String bannerLoadFailureTag = "BannerAdLoader.onFailure";
     /**
      * Spaces on both sides keep SET apart from the table name before it and the assignments after
      * it.
      */
     public static String setClause = " SET ";
+    /**
+     * Joins a table name and its assignments around setClause: "log_event_dropped" and "a = 1"
+     * give "log_event_dropped SET a = 1". UPDATE and any WHERE clause still have to be added.
+     */
+    public static String joinSetClause(String table, String assignments) {
+        return table + setClause + assignments;
+    }
     public static String metricSpanRemovalError = "MetricAffectingSpan can not be removed from PrecomputedText.";
     /**
      * Both %s fill in argument order, the lower bound first: formatting with 5 and 2 gives
      * "valueFrom(5) must be smaller than valueTo(2)".
      */
     public static String valueRangeError = "valueFrom(%s) must be smaller than valueTo(%s)";
+    /**
+     * Fills valueRangeError with the lower bound and then the upper bound: 5 and 2 give
+     * "valueFrom(5) must be smaller than valueTo(2)". The bounds themselves are not compared.
+     */
+    public static String formatValueRangeError(Object valueFrom, Object valueTo) {
+        return String.format(valueRangeError, valueFrom, valueTo);
+    }
     public static String lessThanZeroSuffix = " < 0";
     public static String psychedelicGenre = "Psychadelic";
     public static String getAppInstanceIdMethod = "getAppInstanceId";
